Tidy how AccountChangeEventsRequest is written to and read back from a Parcel. Today the field numbers are bare literals repeated on the writing and the reading side, with only a comment asking that they agree. The read loop also handles the Account by falling out of the switch while every other field jumps back by label, and its two ints have numbered names that run opposite to the field order. We want the numbering held in one place and every field read in the same way, so that a mismatch is hard to introduce. The parcelled form, the defaults for missing fields and the overread exception must stay as they are.

The class has one job: write puts four numbered fields into a Parcel, and readFromParcel turns those numbers back into constructor arguments. Both sides spell the numbers as the literals 1 to 4, and the only thing tying them together is the header comment saying that they must agree. If someone changes a number on one side only, the code still compiles. The reader then skips the field through its default case, or reads it into the wrong variable.

The read loop makes that correspondence harder to check than it should be. Field 1 goes into n4 and field 2 into n3, so the numbered names run opposite to the fields, and the return statement passes n4 before n3. That is correct, but I have to trace each name back to its case to be sure. Both are ints, so swapping them in the constructor call would not be caught by the compiler.

The control flow has a similar problem. The default case and cases 1 to 3 end with continue block6, while case 4 has an empty body and drops out to an Account read placed after the switch. A two-line comment is needed to explain this. It also sets a trap: a new case that ends in an ordinary break would run the Account read on a field that is not an Account.

I give each number a private constant, FIELD_AIN, FIELD_AIR, FIELD_AIP and FIELD_AIT, named after the request member that write takes the value from. Both methods then use the same four names. They are static final ints with constant values, so they are legal as case labels, and the compiler still rejects two cases with the same number. I keep them private because the numbering concerns only this class. The header comment has to change too, since it should now point at the shared constants instead of asking for agreement by hand.

In the reader, the Account read moves into its own case, and every case ends in break. Nothing in the loop body follows the switch any more, so a break leads straight to the next check of the loop condition, which is exactly what the labelled continue did. The label can therefore go, along with the comment about falling through. The ints become aIN and aIR and the string becomes aIP, declared in field order, so the constructor call reads in the same order as the numbering.

I considered keeping the labelled continues and only naming the numbers, but that leaves the odd Account path, which is the part most likely to trip the next person. Replacing the switch with a chain of ifs would gain nothing, and the switch already suits a numbered format. I leave n2 and n5 alone: the comment on the overread check refers to n2, each of the two has a single clear use, and renaming them would only spread the change.

Take a parcel holding field 1 as 1, field 2 as 7, field 3 as "x" and an account in field 4. At present n4 becomes 1, n3 becomes 7, string becomes "x", and the request is built from 1, 7, "x" and the account. With the new lines aIN is 1, aIR is 7 and aIP is "x", and the constructor receives the same four values in the same order. Now take a parcel holding only field 2 as 5 and an unknown field 9. Field 9 goes to the default case and is handed to SafeParcelReader.b both before and after, and the result is 0, 5, null and null either way.

A few edges deserve care. A field that appears twice still keeps its last value, because each case is a plain assignment. An empty body, where the position already equals n2, never enters the loop and gives 0, 0, null and null. The check that the position equals n2 stays after the loop, so an overread still throws ParcelReadException with the same text. The written numbers stay 1 to 4 in the same order, so data parcelled by one version can be read by the other.

A test should round-trip a request whose two ints differ, since equal values would hide a swap, and should include a non-null string and account. A second should read a parcel with an unknown field placed before the Account, which pins down that skipping it does not disturb the Account read. A third should leave fields out and check for the zero and null defaults. It would also be worth asserting that the field numbers in the written parcel are 1, 2, 3 and 4, because with shared constants a round trip alone would no longer notice a renumbering.

@@ -1,6 +1,6 @@
 /*
  * Parcels AccountChangeEventsRequest as four numbered fields and rebuilds it from a Parcel, acting
- * as its Parcelable.Creator. write and readFromParcel must agree on the numbers: fields 1, 2 and 3
+ * as its Parcelable.Creator. write and readFromParcel share the FIELD_ constants: fields 1, 2 and 3
  * map to the constructor's first three arguments and field 4 to the Account.
  */
 package unnamed;
@@ -13,13 +13,19 @@
 
 public class AccountChangeEventsRequestCreator
 implements Parcelable.Creator {
+    // Field numbers of the parcelled form, named after the request members that write reads.
+    private static final int FIELD_AIN = 1;
+    private static final int FIELD_AIR = 2;
+    private static final int FIELD_AIP = 3;
+    private static final int FIELD_AIT = 4;
+
     public static void write(AccountChangeEventsRequest accountChangeEventsRequest, Parcel parcel, int n2) {
         int n3 = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, accountChangeEventsRequest.aIN);
-        SafeParcelWriter.c(parcel, 2, accountChangeEventsRequest.aIR);
-        SafeParcelWriter.a(parcel, 3, accountChangeEventsRequest.aIP, false);
+        SafeParcelWriter.c(parcel, FIELD_AIN, accountChangeEventsRequest.aIN);
+        SafeParcelWriter.c(parcel, FIELD_AIR, accountChangeEventsRequest.aIR);
+        SafeParcelWriter.a(parcel, FIELD_AIP, accountChangeEventsRequest.aIP, false);
         // The flags argument n2 is passed on only here, to the nested Account field.
-        SafeParcelWriter.a(parcel, 4, accountChangeEventsRequest.aIT, n2, false);
+        SafeParcelWriter.a(parcel, FIELD_AIT, accountChangeEventsRequest.aIT, n2, false);
         SafeParcelWriter.I(parcel, n3);
     }
 
@@ -40,40 +46,40 @@
     public AccountChangeEventsRequest readFromParcel(Parcel parcel) {
         Account account = null;
         int n2 = SafeParcelReader.an(parcel);
-        int n3 = 0;
-        String string = null;
-        int n4 = 0;
+        int aIN = 0;
+        int aIR = 0;
+        String aIP = null;
         // A missing field leaves account null, the string null and both ints 0.
-        block6 : while (parcel.dataPosition() < n2) {
+        while (parcel.dataPosition() < n2) {
             int n5 = SafeParcelReader.am(parcel);
             switch (SafeParcelReader.hJ(n5)) {
                 default: {
                     SafeParcelReader.b(parcel, n5);
-                    continue block6;
+                    break;
                 }
-                case 1: {
-                    n4 = SafeParcelReader.g(parcel, n5);
-                    continue block6;
+                case FIELD_AIN: {
+                    aIN = SafeParcelReader.g(parcel, n5);
+                    break;
                 }
-                case 2: {
-                    n3 = SafeParcelReader.g(parcel, n5);
-                    continue block6;
+                case FIELD_AIR: {
+                    aIR = SafeParcelReader.g(parcel, n5);
+                    break;
                 }
-                case 3: {
-                    string = SafeParcelReader.p(parcel, n5);
-                    continue block6;
+                case FIELD_AIP: {
+                    aIP = SafeParcelReader.p(parcel, n5);
+                    break;
                 }
-                // Case 4 falls through to the Account read after the switch; the other cases
-                // continue the loop before reaching it.
-                case 4: 
+                case FIELD_AIT: {
+                    account = (Account) SafeParcelReader.a(parcel, n5, Account.CREATOR);
+                    break;
+                }
             }
-            account = (Account) SafeParcelReader.a(parcel, n5, Account.CREATOR);
         }
         // If the reads ran past the end offset n2, ParcelReadException is thrown instead of
         // building a request.
         if (parcel.dataPosition() != n2) {
             throw new ParcelReadException("Overread allowed size end=" + n2, parcel);
         }
-        return new AccountChangeEventsRequest(n4, n3, string, account);
+        return new AccountChangeEventsRequest(aIN, aIR, aIP, account);
     }
 }
